The status filter asks for its choosable statuses only on the first lifecycle start. If that load fails, the error is reported, but the list stays empty for as long as the component lives, even when the user leaves the screen and comes back. Returning to the filter should give a failed load another chance, including when the user returns while the doomed load is still running. Once the statuses have loaded, later returns must not request them again, and two loads must never overlap. Each failed attempt should still be reported through `onError`, so that callback can now fire more than once.

The cause lies in how the load is triggered. The `init` block registers `lifecycle.doOnStart(isOneTime = true)`, and the only thing that block does is launch `loadStatuses()`. The flag exists to keep a restart from fetching the statuses again, which makes sense after a success. It makes no distinction between success and failure, though, so a load that failed uses up the single chance in the same way as one that worked.

The failure branch shows the consequence. An ordinary exception goes to `onException`, and nothing after that arranges another attempt. The `items` are only written in `onSuccess`, so the user is left with a filter that offers no choices. `DefaultDocsComponent` creates this component and probably shows the error somewhere, but an error message does not bring the list back.

The smallest step would be to set `isOneTime` to false and leave the rest alone. That would fix the failed case and break the good one, because every return to the screen would fetch the statuses again, and a quick stop and start would put two requests in flight at once. So I want to observe every start, but let the component decide whether a given start needs a load.

I could base that decision on whether `items` is empty, but an empty list has several meanings. It can mean that nothing has been requested yet, that a request is running, that a request failed, or that the repository really returned no statuses. An explicit phase separates these cases. I keep it private to the class, because it only controls loading and the UI state does not need a new field for it.

Two phases, loaded and not loaded, are not enough, and neither is a third for a running load if a start during that load is simply ignored. Suppose the load begins, the app goes to the background, the user returns, and only then does the request fail. The start that should have triggered the second attempt has already passed, so the user again looks at an empty list. For that reason `LOADING_RESTARTED` records that a start arrived while a load was running. When that load fails, a new one begins at once. When it succeeds, the phase becomes `LOADED` and the recorded start no longer matters.

Take a repository that fails on the first call and returns `[A, B, A]` on the second, with the user leaving and returning in between. Today the first start reports the failure, the second start does nothing, and `items` stays empty. With the phase in place, the first failure is reported through the same `onException` call and the phase goes back to `NOT_LOADED`. The second start then launches a load that sets `items` to `[A, B]`. A third start finds `LOADED` and makes no call.

Now let the second start arrive before the first call has failed. At present the outcome is the same empty list. In the new code that start moves the phase from `LOADING` to `LOADING_RESTARTED`, the failure is reported, and `startLoad()` runs straight away, which again ends with `[A, B]`. Because `startLoad()` sets the phase back to `LOADING`, the recorded start is spent. If the second call fails too, the component waits for another start, so a repository that always fails cannot cause an endless loop by itself.

I considered holding back the first error when a second attempt follows immediately. I prefer to report it, because the parent is told about that failure today and may rely on it. The cost is that `onError` can fire several times during the life of one filter, so it has to tolerate repeated calls. That is worth checking in the parent.

The other failure kinds need a decision as well. If the coroutine itself is cancelled, `ensureActive()` throws before the phase is touched, so cancellation never triggers a new load. A `CancellationException` in a coroutine that is still active passes that check and is not reported, but it leaves the list just as empty, so I count it as a failed load. Errors that are not Exceptions are still only logged, and they also leave the phase open for the next start.

Initialisation order matters here. `doOnStart` can run its block immediately if the lifecycle is already started, and that block now reads `loadPhase`. The property therefore has to be declared above `init`, otherwise its initialiser could overwrite a phase that the first start has already set. The phase is a plain variable, which is safe as long as the lifecycle callbacks and the launched coroutine share the main thread. They probably do, but the base component's dispatcher should be checked.

Tests should drive the lifecycle by hand against a fake repository that counts its calls. They should cover a failure followed by a restart, which gives two calls and a filled list, and a success followed by a restart, which gives one call. A restart during a pending load must not add a call until that load fails, and must add none if it succeeds. One more test should let every call fail and check that `onError` fires once per attempt, with no further attempt until the next start.

@@ -1,7 +1,9 @@
 /*
  * Drives a document status filter. The selection starts from the filters passed in, and the
- * choosable statuses are loaded from the repository once, when the lifecycle first starts. User
- * intents toggle, apply or cancel the selection. Results leave only through the constructor
+ * choosable statuses are loaded from the repository when the lifecycle starts. A successful load
+ * is never repeated. A failed one is repeated on the next start, or at once if the lifecycle was
+ * started again while it was running. User intents toggle, apply or cancel the selection. Results
+ * leave only through the constructor
  * callbacks: onApply gets the selection, onCancel covers both cancel and dismiss, and onError
  * receives load failures through onException.
  */
@@ -35,10 +37,15 @@
     ),
 ), StatusFilterComponent {
 
+    // Declared above init because doOnStart runs its block right away when the lifecycle is
+    // already started, and that block reads and changes the phase.
+    private var loadPhase = LoadPhase.NOT_LOADED
+
     init {
-        // isOneTime = true keeps a later restart from loading the statuses again.
-        lifecycle.doOnStart(isOneTime = true) {
-            launch { loadStatuses() }
+        // Every start is observed, so a load that failed gets another chance when the user comes
+        // back to the filter. requestLoad decides whether a start needs a load at all.
+        lifecycle.doOnStart(isOneTime = false) {
+            requestLoad()
         }
     }
 
@@ -66,6 +73,24 @@
         }
     }
 
+    /**
+     * Handles one lifecycle start. At most one load runs at a time, and none after a success.
+     */
+    private fun requestLoad() {
+        when (loadPhase) {
+            LoadPhase.NOT_LOADED -> startLoad()
+            // The running load may still fail, for example when the connection was lost while the
+            // app was in the background, so this start is remembered until the outcome is known.
+            LoadPhase.LOADING -> loadPhase = LoadPhase.LOADING_RESTARTED
+            LoadPhase.LOADING_RESTARTED, LoadPhase.LOADED -> Unit
+        }
+    }
+
+    private fun startLoad() {
+        loadPhase = LoadPhase.LOADING
+        launch { loadStatuses() }
+    }
+
     private suspend fun loadStatuses() {
         // On success the loaded statuses replace items with duplicates dropped in first-seen
         // order, so [A, B, A] becomes [A, B]. The current selection is left as it is.
@@ -82,7 +107,15 @@
                 // Throwables that are not Exceptions, such as Errors, are only logged.
                 onException(exception)
             }
+            // Every failure that did not cancel this coroutine ends here, reported or not.
+            // A start that came during the failed load is served now, any later one by requestLoad.
+            val wasRestarted = loadPhase == LoadPhase.LOADING_RESTARTED
+            loadPhase = LoadPhase.NOT_LOADED
+            if (wasRestarted) {
+                startLoad()
+            }
         }.onSuccess { statuses ->
+            loadPhase = LoadPhase.LOADED
             updateState { state ->
                 state.copy(
                     items = statuses.distinct(),
@@ -97,4 +130,18 @@
     override fun onException(exception: Exception) {
         onError(exception)
     }
+
+    private enum class LoadPhase {
+        /** No load is running and none has succeeded, so the next start begins one. */
+        NOT_LOADED,
+
+        /** A load is running and the lifecycle has not started again since it began. */
+        LOADING,
+
+        /** A load is running and the lifecycle has started again since it began. */
+        LOADING_RESTARTED,
+
+        /** A load has succeeded, so later starts request nothing. */
+        LOADED,
+    }
 }
